The test list adapter spells out the same small rules several times. The minute label and the question label each carry their own copy of the singular/plural branches, and the minute text is set once only to be overwritten straight away. The check for whether a row is bookmarked appears twice, and the two outcomes of a bookmark response repeat the same update and toast. Please remove this repetition so that each rule lives in one place and cannot drift. Every label, icon, toast text and request action must stay exactly as it is today.

The row binding currently decides how to word a count in two separate chains. For minutes, it compares getTimeInMins() with "0", then with "1", and otherwise falls through to the plural. For questions, it does the same with getTotalQuestions(). The only real differences are the noun and the target view. A comment even says that the question count follows the same labelling rule as the minutes, which is a sign that the rule wants to exist once rather than be described twice.

The minute view also gets a wasted write. The raw string from getTimeInMins() goes into tv_time_count first, and then every one of the three branches that follow sets that view again. No path leaves the raw value in place, so the first setText has no lasting effect. It only misleads someone reading the binding into thinking a bare number could be shown.

Looking at the branches themselves, the "0" case and the "1" case are the same rule written differently. One uses the literal "0 Minute", while the other joins the count to " Minute", but for an input of "0" joining gives the same text. So the rule reduces to this: a count that is exactly "0" or "1" takes the bare noun, and anything else takes the noun with an "s". A small static method taking the count and the noun can hold that, and both labels can go through it.

I want to keep the comparison on strings rather than parse the count into a number. Parsing looks tidier, but it would change results: "00" is plural today because the match is exact, and a value that is not a number would start throwing. With the string rule, "1" still gives "1 Minute", "45" still gives "45 Minutes", "0" for questions still gives "0 Question", and "00" still gives "00 Minutes". "0 Minute" is odd English, but correcting it would be a visible text change, and this work is meant to leave the screen alone.

Android plural resources would be the other obvious route. They select by an integer quantity, so they bring the same parsing question with them, and they would move the text into resource files. In English, zero also selects the plural form, which would turn "0 Minute" into "0 Minutes". That may be worth doing one day as a deliberate wording change, but not as part of removing duplication.

The bookmark flag has the same problem on a smaller scale. The binding compares getIsBookmark() with "1" to pick bookmark_active or bookmark_default, and the bookmark tap repeats that comparison to pick "remove" or "add". These two must agree: if the icon and the requested action ever read the flag differently, a row drawn as bookmarked could ask the server to add it again. One method that answers the question for a position ties them together. A row with flag "1" still draws the active icon and sends "remove", and a row with "0" draws the default icon and sends "add".

In the tap handler I keep passing pos rather than position. The handler refers to the row through the static field at that point, and although the two should hold the same value there, using the same field means there is nothing to argue about. The choice between the two actions then fits in one conditional expression, and the comment above it, which explains that the request asks for the opposite of the current flag, remains accurate.

The response side writes the flag and shows a toast in both the "add" and "remove" branches, with only the flag and the message differing. I move that pair of steps into one method that takes both values, and leave the branches in place. Collapsing them into a single add-or-else-remove choice would be shorter, but the comment there states that an unrecognised bookmark_type changes nothing, and a plain else would turn an empty value into a removal. The two notify calls after the branches also stay: the second probably makes the first redundant, but that concerns how the list refreshes, not the repetition at issue here.

Nothing changes for callers. QBankTestFragment and TestChildFragment both construct the adapter with a context, the test list and themselves, and that constructor is untouched. The new methods are all private. A null count or a null bookmark flag still fails with a NullPointerException during binding, because the methods call equals and equalsIgnoreCase on the value just as the branches do.

A test should pin the wording first: "0", "1", "45" and "00" for both minutes and questions, checked against the exact strings. After that, it should check that a flag of "1" yields the active icon and the "remove" action while "0" yields the default icon and "add". Finally, a successful response should set the flag to "1" with "Successfully Bookmarked" after an add, and to "0" with "Successfully UnBookmarked" after a remove.

@@ -84,17 +84,7 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, final int position) {
         holder.tv_test_heading.setText(testListList.get(position).getTestSeriesName());
-        holder.tv_time_count.setText(testListList.get(position).getTimeInMins());
-        // Singular or plural label built from the raw minute string: "0" gives "0 Minute", "1"
-        // gives "1 Minute", "45" gives "45 Minutes". Matching is exact, so "00" falls into the
-        // plural case.
-        if(testListList.get(position).getTimeInMins().equals("0")) {
-            holder.tv_time_count.setText("0 Minute");
-        }else if(testListList.get(position).getTimeInMins().equals("1")){
-            holder.tv_time_count.setText(testListList.get(position).getTimeInMins()+" Minute");
-        }else{
-            holder.tv_time_count.setText(testListList.get(position).getTimeInMins()+" Minutes");
-        }
+        holder.tv_time_count.setText(countLabel(testListList.get(position).getTimeInMins(), "Minute"));
         // A lock flag of "1" shows the lock icon; any other value shows play.
         if(testListList.get(position).getIsLocked().equalsIgnoreCase("1")) {
             holder.iv_test_count.setImageResource(R.mipmap.lock);
@@ -104,19 +94,8 @@
         // iv_test is set GONE in the holder's constructor, so this load fills a view that isn't
         // shown.
         Glide.with(context).load(testListList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.square_placeholder).error(R.drawable.square_placeholder)).into(holder.iv_test);
-        if(testListList.get(position).getIsBookmark().equalsIgnoreCase("1")){
-            holder.iv_bookmark.setImageResource(R.mipmap.bookmark_active);
-        }else{
-            holder.iv_bookmark.setImageResource(R.mipmap.bookmark_default);
-        }
-        // Same labelling rule as the minutes, applied to the question count.
-        if (testListList.get(position).getTotalQuestions().equals("0")) {
-            holder.tv_question_count.setText("0 Question");
-        } else if (testListList.get(position).getTotalQuestions().equals("1")) {
-            holder.tv_question_count.setText(testListList.get(position).getTotalQuestions() + " Question");
-        } else {
-            holder.tv_question_count.setText(testListList.get(position).getTotalQuestions() + " Questions");
-        }
+        holder.iv_bookmark.setImageResource(isBookmarked(position) ? R.mipmap.bookmark_active : R.mipmap.bookmark_default);
+        holder.tv_question_count.setText(countLabel(testListList.get(position).getTotalQuestions(), "Question"));
         holder.rl_test_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +120,7 @@
                     pos = position;
                     // The request asks for the opposite of the current flag: a bookmarked row
                     // ("1") sends "remove", and anything else sends "add".
-                    if (testListList.get(pos).getIsBookmark().equalsIgnoreCase("1")) {
-                        bookmark_type = "remove";
-                    } else {
-                        bookmark_type = "add";
-                    }
+                    bookmark_type = isBookmarked(pos) ? "remove" : "add";
                     quizId = testListList.get(position).getId();
 
                     new NetworkCall(TestListAdapter.this, context).NetworkAPICall(BOOKMARK_URL, true);
@@ -158,6 +133,28 @@
     @Override
     public int getItemCount() {
         return testListList.size();
+    }
+
+    /**
+     * Singular or plural label built from the raw count string: with "Minute", "0" gives
+     * "0 Minute", "1" gives "1 Minute" and "45" gives "45 Minutes". Matching is exact, so "00"
+     * falls into the plural case.
+     */
+    private static String countLabel(String count, String unit) {
+        boolean singular = count.equals("0") || count.equals("1");
+        return count + " " + unit + (singular ? "" : "s");
+    }
+
+    // A bookmark flag of "1" means bookmarked; any other value means not bookmarked.
+    private boolean isBookmarked(int position) {
+        return testListList.get(position).getIsBookmark().equalsIgnoreCase("1");
+    }
+
+    // Stores the new bookmark flag on the local item at pos and confirms it with a short toast.
+    // Refreshing the list is left to the caller.
+    private void applyBookmark(String flag, String message) {
+        testListList.get(pos).setIsBookmark(flag);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class TestViewHolder extends RecyclerView.ViewHolder {
@@ -227,11 +224,9 @@
                     // matching icon. An unrecognised bookmark_type changes nothing, but the list
                     // is still refreshed.
                     if (bookmark_type.equalsIgnoreCase("add")) {
-                        testListList.get(pos).setIsBookmark("1");
-                        Toast.makeText(context,"Successfully Bookmarked",Toast.LENGTH_SHORT).show();
+                        applyBookmark("1", "Successfully Bookmarked");
                     } else if (bookmark_type.equalsIgnoreCase("remove")) {
-                        testListList.get(pos).setIsBookmark("0");
-                        Toast.makeText(context,"Successfully UnBookmarked",Toast.LENGTH_SHORT).show();
+                        applyBookmark("0", "Successfully UnBookmarked");
                     }
                     notifyItemChanged(pos);
                     notifyDataSetChanged();
